In the downloads list, the stop control on an item deletes that download at once. Nothing asks the user first, so one stray tap wipes out a download that may have taken a long time and a lot of data to get. Pause and resume sit next to it and are harmless, which makes the mistake easier to make.

Deleting should need a confirmation that names the video, and "Cancel" should leave the download untouched. The confirmation must not outlive the screen: if the user leaves the screen, it goes away without deleting anything.

Today the adapter's `onStop(Video)` callback goes straight to `downloaderService.deleteDownload(video)` whenever `isAdded()` and `bound` are both true. The comment there says that stop maps to deleteDownload rather than a pause. Nothing stands between the tap and the service call. Pause and resume can be undone, but a delete throws away finished or partial download work. That is the gap: the one destructive action in the list is also the one with no friction.

The file already has a pattern I can follow. `showErrorDialog` builds an `AlertDialog` with a positive and a negative button. Its positive button checks `bound` before touching `downloaderService`. The dialog is kept in a field so `onPause()` can dismiss it. A delete confirmation fits the same shape, so it reads like the rest of the fragment and needs no new imports. `AlertDialog` and `DialogInterface` are already imported.

I considered reusing the existing `dialog` field for the confirmation. That would make `onPause()` handle both dialogs with one reference. But showing a confirmation would then overwrite the error dialog's reference. An error dialog that is still open would no longer be dismissed on pause, which changes behaviour the field's comment describes. A separate `deleteDialog` field keeps the two independent, so `onPause()` dismisses each one that exists.

The flow becomes: on a tap, the callback still requires `isAdded() && bound`, then calls a new private method that shows the confirmation. I keep the bound check at tap time on purpose. Showing a "Delete?" prompt while the service is unbound would offer an action that cannot happen. The positive button checks `bound` again before it calls `deleteDownload`, just as Retry does. The service can disconnect between the tap and the confirmation, because `onServiceDisconnected` clears `bound`. `onStop()` also clears `bound` and nulls `downloaderService`, so the second check protects against calling into a null service.

The message should name the video, so the user knows which item is about to go. `video.getTitle()` is already used in this file for logging. A video could have no title. Rather than showing the word "null" in quotes, the message falls back to "this download". The method returns early-by-skipping when `getActivity()` is null, mirroring `showErrorDialog`. In that case the delete request is simply dropped, which is the safe failure.

One edge case the current error dialog does not handle: tapping stop twice quickly, or on two items one after the other, would stack two confirmations. The field would then point only at the last one, and `onPause()` would leave the first open. So before building a new confirmation, the method dismisses a `deleteDialog` that is still showing. At most one confirmation is open, and the field always refers to it.

Lifecycle: `onPause()` runs before `onStop()` unbinds, so dismissing the confirmation there means it never survives to a point where `bound` is false and `downloaderService` is null. Even if it did, the positive button's `bound` check would make it a no-op. Both dialogs are dismissed with the same null check style the method already uses. The comment on the class header also has to change. It says the adapter's callbacks delete videos while bound, and after this change deletion happens only after the user confirms. The comment in the stop callback gets the same correction.

For a concrete case, take an item whose title is "Lesson 3" while the service is bound. Today, tapping its stop control immediately calls `deleteDownload` with that video. With the change, the tap shows a dialog reading `Delete "Lesson 3"?` with "Delete" and "Cancel" buttons. Only "Delete" calls `deleteDownload`; "Cancel" or leaving the screen does nothing to the download. For an item whose title is null, today's behaviour is the same immediate delete. With the change, the message reads `Delete this download?`.

Nothing else in the fragment moves. Pause, resume, item click and view-course behave as before. The progress listener and the binding logic are untouched. `newInstance()` still gives callers a fragment built the same way. The dialog text is plain UI text and is not stored or sent anywhere.

A test, probably a Robolectric fragment test with a fake bound service, should pin these down:
- A stop tap alone does not call `deleteDownload`.
- Pressing the positive button calls it exactly once with the same video.
- Pressing "Cancel" never calls it.
- Pausing the fragment with the confirmation open dismisses it.
- Confirming after `bound` has gone false makes no service call.
- A second tap leaves only one confirmation showing.
- A null title produces the fallback message.

@@ -3,7 +3,8 @@
  * DownloaderService. onStart() starts and binds the service when no instance is held, and loads
  * the list when there is no adapter. onServiceConnected stores the service and registers
  * progressListener, whose updates reach the adapter. The adapter's callbacks pause, resume, delete
- * or play videos, but service actions run only while bound is true. onStop() removes the listener,
+ * or play videos (deleting only after the user confirms), but service actions run only while
+ * bound is true. onStop() removes the listener,
  * unbinds and drops the adapter, so each start/stop pair rebuilds both the binding and the list.
  */
 package com.selbera.coaching.view.fragment;
@@ -64,6 +65,11 @@
      * replaces the reference.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the confirmation shown before a download is deleted. At most one is open at a time,
+     * and onPause() dismisses it together with the error dialog.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * This listener is registered when the service connects and removed before unbinding. Its
@@ -151,6 +157,39 @@
             });
             dialog = builder.create();
             dialog.show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a download is deleted. The deletion runs only if the service
+     * is still bound when "Delete" is pressed; "Cancel" leaves the download untouched.
+     */
+    private void showDeleteConfirmDialog(final Video video) {
+        // Without an activity no dialog is built, and the delete request is dropped.
+        if (getActivity() != null) {
+            // A second tap while a confirmation is open replaces it instead of stacking dialogs.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            String title = video.getTitle() != null ? "\"" + video.getTitle() + "\"" : "this download";
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Delete " + title + "?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if(bound){
+                        downloaderService.deleteDownload(video);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            deleteDialog = builder.create();
+            deleteDialog.show();
         }
     }
 
@@ -238,10 +277,11 @@
 
                     @Override
                     public void onStop(Video video) {
-                        // Stop maps to deleteDownload rather than a pause. While the service is
-                        // unbound the tap is ignored.
+                        // Stop maps to deleteDownload rather than a pause, so the user confirms
+                        // first. While the service is unbound the tap is ignored, and bound is
+                        // checked again when the deletion is confirmed.
                         if (isAdded() && bound) {
-                            downloaderService.deleteDownload(video);
+                            showDeleteConfirmDialog(video);
                         }
                     }
 
@@ -333,5 +373,10 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+        // The delete confirmation is dismissed too, so a deletion is never confirmed after the
+        // fragment has left the screen.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
     }
 }
